Firebase Analytics accepts only event and parameter names of a certain shape and length, and limits how long text values and user property values may be. The tracker passes everything on as it comes, so an event name with a space or a leading digit, or a long attribution type, can be lost in Firebase while Mixpanel keeps it, and the two reports drift apart. Such input should still arrive in Firebase, in the closest form it accepts. Mixpanel must keep receiving the exact text, and anything already within the limits must reach both services unchanged. User ids stay as they are.

The tracker's promise is that one call reaches two services, but the services do not accept the same input. Mixpanel takes almost any text as an event name or property. Firebase documents that event and parameter names have at most 40 characters, consist of letters, digits and underscores, and start with a letter. It also limits string parameter values to 100 characters on a standard property and user property values to 36. The present lines hand the same string to both clients and never look at those rules.

That matters because the failure is quiet. Nothing in logEvent or logEventWithParam tells the caller that Firebase refused a name; the SDK probably just writes a log line and drops or marks the event. The Mixpanel call on the following line succeeds, so one dashboard counts the event and the other does not. For attribution_type and user_type the effect is worse in a way, since a refused user property probably leaves the earlier value standing, and every later report is then split by stale data.

Take logEvent("2pt shot made"). Today Firebase receives exactly that string, which breaks the rules twice: it starts with a digit and contains spaces. With the new lines the spaces become underscores, giving 2pt_shot_made, and because that still starts with a digit it gets the n_ prefix, so Firebase receives n_2pt_shot_made. Mixpanel still receives 2pt shot made. For an ordinary name such as court_end_game, which the court screen sends, every character is allowed, the first is a letter and the length is well under 40, so the same text comes out.

For values, take setUserType("returning_coach_with_expired_team_plan"). That is 38 characters, two over the user property limit, and today it goes to setUserProperty whole. Afterwards Firebase gets returning_coach_with_expired_team_pl, while the Mixpanel super property keeps all 38 characters. A shortened value is less pretty than a full one, but it still identifies the group, which a missing value does not.

I considered rejecting bad input with an exception, or skipping the call. An exception from an analytics helper could take down a screen over a badly spelled event, which is out of proportion. Skipping would only make the present loss deliberate. I also considered cleaning the text once and giving the cleaned form to both services, which would keep the names identical. That would rename events already collected in Mixpanel and break any saved report on them, so the fitting happens only on the Firebase side.

The fitting belongs in two small private functions, because names and values follow different rules. Names need their characters checked, a valid first letter and a length limit. Values may contain anything and only need shortening, with the limit passed in, since parameters and user properties differ. The track, log and trackEvent variants all delegate, so mending logEvent and logEventWithParam covers them too, and the header already says so. The header and the comment on logAttribution need a sentence each, so that nobody expects the two services to always hold the same text.

Some details in the name function deserve care. I test with isLetterOrDigit rather than an ASCII range, because Firebase also allows non-English letters and I do not want to rewrite a name it may record today. The prefix goes on before the cut to 40, so the result never exceeds the limit. An empty name stays empty: a bare prefix would invent an event that means nothing. Reserved Firebase prefixes are not treated, since a name that uses one is a mistake to fix at the call, not one to disguise here.

Values can contain emoji or other characters that occupy two Char positions. A plain take could cut such a pair in half and send a broken character. I therefore count code points and cut with offsetByCodePoints, which never lands inside a pair. It also avoids shortening a value that looks too long only because of how Kotlin stores it. I believe Firebase counts the same way, though that is worth confirming against its documentation.

There are costs to accept. Two names that differ only after the fortieth character, or only in punctuation such as a hyphen against an underscore, end up as one Firebase event. A Google Analytics 360 property allows longer parameter values, and this would shorten them to 100; if the project uses one, that single constant is the place to raise it. User ids I leave alone on purpose, because shortening an identifier could turn two people into one. Screen names do get the parameter value limit, since they travel as an ordinary string parameter.

A test should use mocked clients and check both sides of each call. It should pin that a valid name and a value of exactly 100 or 36 characters pass unchanged, that one character more is cut, and that a name with a space, a leading digit or a leading underscore comes out in an accepted form. It should also check that an empty name remains empty, that an emoji at the cut is kept whole or left out, and that Mixpanel gets the original text in every case.

@@ -4,6 +4,9 @@
  * properties. Screen views reach Firebase alone. Purchases log a Firebase event plus a Mixpanel
  * people charge. The short-named methods at the end only delegate to logEvent, logEventWithParam
  * or setUserId, so changing those three changes them too.
+ *
+ * Firebase is stricter than Mixpanel about names and lengths. Event names, parameters and user
+ * property values are fitted to its limits on the way there; Mixpanel gets the text as passed.
  */
 package com.app.utils
 
@@ -19,10 +22,14 @@
 
     /**
      * The same key is written to both SDKs. In Mixpanel it becomes a super property, which is
-     * added to every event tracked afterwards rather than stored as a profile field.
+     * added to every event tracked afterwards rather than stored as a profile field. A long value
+     * is shortened for Firebase only.
      */
     fun logAttribution(attributionType: String) {
-        firebaseAnalytics.setUserProperty("attribution_type", attributionType)
+        firebaseAnalytics.setUserProperty(
+            "attribution_type",
+            firebaseValue(attributionType, MAX_USER_PROPERTY_LENGTH),
+        )
         mixpanelTracker.registerSuperProperties(JSONObject().apply { put("attribution_type", attributionType) })
     }
 
@@ -32,13 +39,13 @@
     }
 
     fun setUserType(userProperty:String) {
-        firebaseAnalytics.setUserProperty("user_type", userProperty)
+        firebaseAnalytics.setUserProperty("user_type", firebaseValue(userProperty, MAX_USER_PROPERTY_LENGTH))
         mixpanelTracker.registerSuperProperties(JSONObject().apply { put("user_type", userProperty) })
     }
 
     fun logScreenView(screenName: String) {
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, firebaseValue(screenName, MAX_PARAM_VALUE_LENGTH))
         }
         // Only Firebase receives screen views. The name goes in the SCREEN_CLASS parameter of an
         // event literally called screen_name, and Mixpanel gets nothing.
@@ -46,15 +53,15 @@
     }
 
     fun logEvent(event: String) {
-        firebaseAnalytics.logEvent(event, null)
+        firebaseAnalytics.logEvent(firebaseName(event), null)
         mixpanelTracker.track(event)
     }
 
     fun logEventWithParam(event: String, paramName: String, paramValue: String) {
         val bundle = Bundle().apply {
-            putString(paramName, paramValue)
+            putString(firebaseName(paramName), firebaseValue(paramValue, MAX_PARAM_VALUE_LENGTH))
         }
-        firebaseAnalytics.logEvent(event, bundle)
+        firebaseAnalytics.logEvent(firebaseName(event), bundle)
         mixpanelTracker.track(event, JSONObject().apply { put(paramName, paramValue) })
     }
 
@@ -83,6 +90,37 @@
     fun track(event: String, paramName: String, paramValue: String) = logEventWithParam(event, paramName, paramValue)
 
     fun identify(userId: String) = setUserId(userId)
+
+    /**
+     * Fits an event or parameter name to Firebase's rules: letters, digits and underscores only,
+     * a letter first, and a limited length. A name that already follows them comes back unchanged,
+     * and so does an empty one, which has nothing to mend.
+     */
+    private fun firebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val needsPrefix = cleaned.isNotEmpty() && !cleaned.first().isLetter()
+        val prefixed = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Shortens a value to [maxLength] characters. Code points are counted, so that the cut never
+     * falls inside a surrogate pair.
+     */
+    private fun firebaseValue(value: String, maxLength: Int): String {
+        if (value.codePointCount(0, value.length) <= maxLength) return value
+        return value.substring(0, value.offsetByCodePoints(0, maxLength))
+    }
+
+    private companion object {
+        // Limits that Firebase Analytics documents for a standard property.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_LENGTH = 36
+
+        // Put before a name that does not start with a letter.
+        const val NAME_PREFIX = "n_"
+    }
 }
 
 /** The name under which the base screens and their injectors hold the tracker. */
